The grab surface detector repeats the same small calculations in several places. That makes it easy to change one copy and forget the others. The right-of-facing vector is computed twice from the yaw. The horizontal look projection is built separately in the moving and the stationary branch of the search direction setup. Edge snapping writes out the same padded "low edge or high edge" choice six times across its three face axes. I want each of these written once, so the search spread and the arm offset cannot drift apart. Every grab position, direction and score must stay exactly as it is today.

The detector has two private methods that build a vector to the entity's right from its yaw. getLateralVector returns it for the sideways spread of the search directions. getLateralOffset builds the same vector again with the identical cosine and sine formula, then scales it by 0.3, or by -0.3 for a left arm, through an if/else. The comment in getLateralOffset already says it uses the same right vector as getLateralVector. So the two are meant to agree, and only a copy keeps them in step. If someone later adjusts the yaw convention in one place, the ray origins and the search spread would point to different sides.

generateSearchDirections shows the same kind of repetition. Both branches of the velocity check create a horizontal copy of lookDir with y set to zero. The moving branch blends it with the velocity direction. The stationary branch normalizes it with a +Z fallback. The projection itself does not depend on the branch, so it can be built once before the check, and each branch then uses it as it does today.

snapToEdge is the largest case. For each face axis it picks two coordinates. Each pick is either "min plus padding" or "max minus padding", chosen by preferLeft or by whether the hit lies below the midpoint of the bounds on that axis. The ternary appears six times, and the midpoints of Y and Z are kept as local variables only to feed those ternaries. I plan two tiny helpers. One picks the padded low or high edge from a boolean. The other picks the nearer padded edge of an axis from a value and computes the midpoint itself, using the same (min + max) / 2.0 expression as now. The switch then reads as one call per coordinate, and midY and midZ go away. I considered folding the preferLeft choice into the nearer-edge helper as an extra parameter. That would blur the two rules the comment above the switch carefully separates: the lower world X or Z for preferLeft, and the nearer half for Y or the remaining axis. Keeping them as two named helpers keeps that distinction readable.

For getLateralOffset, the simplest form calls getLateralVector and scales it by a signed offset, with the sign chosen from arm.isLeftSide(). The 0.3 stays a named local with its existing comment. This gives exactly the vectors the if/else produced. At yaw 0 the right vector is (-1, 0, 0), so a right arm gets (-0.3, 0, 0) and a left arm gets (0.3, 0, 0) under both versions. At yaw 90 the right vector is (0, 0, -1) up to floating-point rounding of the cosine, and that rounding is the same in both versions because the formula is identical.

Here is a worked snap example. A full cube sits at (0, 64, 0), the ray hits its UP face at (0.3, 65.0, 0.7), and the arm is a left arm. Today the Y case sets x to 0.05. midZ is 0.5, and 0.7 is not below it, so z becomes 0.95. With the helpers, the low-or-high helper gets preferLeft true and returns 0.05. The nearer-edge helper sees 0.7 against a midpoint of 0.5 and returns 0.95. y is untouched at 65.0 in both, and calculateGrabPosition then insets it to 64.85. For an X face hit at y 64.4 on the same cube, the midpoint is 64.5. Both versions give y 64.05, and z depends on preferLeft. A hit exactly on the midpoint is not below it, so it goes to the high edge in both, because the strict less-than comparison carries over unchanged.

No public signature changes. findGrabSurface, isSolidGrabbable and isWaterSurfaceGrabbable are what the locomotion action calls, and all of them keep their parameters and results. The new helpers are private. getLateralVector and getLateralOffset keep their signatures, so their calls in tryRaycast and generateSearchDirections need no changes. The water surface clamp also repeats itself for x and z. However, it clamps to the 0.15 and 0.85 marks of the block rather than to shape bounds, so it is a different rule and I leave it alone.

The comments around the snapping switch stay true: preferLeft still picks the lower world X or Z, and Y still picks the nearer half. In getLateralOffset the comment about sharing the right vector becomes literally true, so I reword it slightly rather than delete it.

A test should pin down that snapToEdge returns the same points as before. It should cover each face axis with both preferLeft values, including a hit exactly on the midpoint and a shape whose bounds are smaller than the unit cube. It should also check that the lateral offset for each arm equals the lateral vector scaled by plus or minus 0.3 at several yaws. Finally, the eight search directions for a moving entity and a stationary one should come out unchanged.

@@ -90,6 +90,8 @@
     private static Vec3[] generateSearchDirections(LivingEntity entity, Vec3 lookDir, Vec3 velocity, BackpackArm arm) {
         // Base direction on velocity when moving, look direction when stationary
         Vec3 forward;
+        // Horizontal part of the look direction, used by both branches
+        Vec3 lookHoriz = new Vec3(lookDir.x, 0, lookDir.z);
 
         // A squared threshold of 0.01 means a horizontal speed of 0.1 blocks per tick.
         if (velocity.horizontalDistanceSqr() > 0.01) {
@@ -97,7 +99,6 @@
             Vec3 velHoriz = new Vec3(velocity.x, 0, velocity.z);
             Vec3 velNorm = safeNormalize(velHoriz, new Vec3(0, 0, 1));
 
-            Vec3 lookHoriz = new Vec3(lookDir.x, 0, lookDir.z);
             // When looking straight up or down, the look term falls back to the velocity
             // direction, so the blend becomes pure velocity.
             Vec3 lookNorm = safeNormalize(lookHoriz, velNorm);
@@ -107,7 +108,6 @@
             // direction remains, so the blend never cancels out.
             forward = safeNormalize(blended, velNorm);
         } else {
-            Vec3 lookHoriz = new Vec3(lookDir.x, 0, lookDir.z);
             // When stationary and looking straight up or down, the forward direction falls back to
             // +Z.
             forward = safeNormalize(lookHoriz, new Vec3(0, 0, 1));
@@ -350,17 +350,9 @@
      * Get lateral offset for arm position (left or right of player).
      */
     private static Vec3 getLateralOffset(LivingEntity entity, BackpackArm arm) {
-        float yaw = entity.getYRot();
-        // Right direction relative to player facing
-        Vec3 rightVec = new Vec3(-Math.cos(Math.toRadians(yaw)), 0, -Math.sin(Math.toRadians(yaw)));
-        // This uses the same right vector as getLateralVector.
+        // Right direction relative to player facing, shared with the search spread
         double offsetAmount = 0.3; // Lateral arm offset from eye position
-
-        if (arm.isLeftSide()) {
-            return rightVec.scale(-offsetAmount);
-        } else {
-            return rightVec.scale(offsetAmount);
-        }
+        return getLateralVector(entity).scale(arm.isLeftSide() ? -offsetAmount : offsetAmount);
     }
 
     /**
@@ -402,30 +394,43 @@
         double padding = 0.05;
 
         // Snap perpendicular axes to nearest edge
-        double midY = (bounds.minY + bounds.maxY) / 2.0;
-        double midZ = (bounds.minZ + bounds.maxZ) / 2.0;
-
         // preferLeft picks the lower world X or Z whatever way the entity faces. Y picks the
         // nearer of the top or bottom half.
         switch (face.getAxis()) {
             case Y -> {
                 // Hit top or bottom face - snap X and Z to edge
-                x = preferLeft ? (bounds.minX + padding) : (bounds.maxX - padding);
-                z = hitPos.z < midZ ? (bounds.minZ + padding) : (bounds.maxZ - padding);
+                x = paddedEdge(bounds.minX, bounds.maxX, padding, preferLeft);
+                z = nearestPaddedEdge(hitPos.z, bounds.minZ, bounds.maxZ, padding);
             }
             case X -> {
                 // Hit east or west face - snap Y and Z to edge
-                y = hitPos.y < midY ? (bounds.minY + padding) : (bounds.maxY - padding);
-                z = preferLeft ? (bounds.minZ + padding) : (bounds.maxZ - padding);
+                y = nearestPaddedEdge(hitPos.y, bounds.minY, bounds.maxY, padding);
+                z = paddedEdge(bounds.minZ, bounds.maxZ, padding, preferLeft);
             }
             case Z -> {
                 // Hit north or south face - snap X and Y to edge
-                x = preferLeft ? (bounds.minX + padding) : (bounds.maxX - padding);
-                y = hitPos.y < midY ? (bounds.minY + padding) : (bounds.maxY - padding);
+                x = paddedEdge(bounds.minX, bounds.maxX, padding, preferLeft);
+                y = nearestPaddedEdge(hitPos.y, bounds.minY, bounds.maxY, padding);
             }
         }
 
         return new Vec3(x, y, z);
+    }
+
+    /**
+     * Pick the low edge plus padding, or the high edge minus padding, of one axis.
+     */
+    private static double paddedEdge(double min, double max, double padding, boolean low) {
+        return low ? (min + padding) : (max - padding);
+    }
+
+    /**
+     * Pick the padded edge of one axis on the same half as the value.
+     * A value exactly on the midpoint goes to the high edge.
+     */
+    private static double nearestPaddedEdge(double value, double min, double max, double padding) {
+        double mid = (min + max) / 2.0;
+        return paddedEdge(min, max, padding, value < mid);
     }
 
     /**
